The pause menu buttons register touches in boxes that don't match what is drawn. Each box is scaled from a hand-picked width using 1/8 and 9/8, so the margin left of the label varies from button to button. The right edge also varies: on "start" it runs well past the icon, while on "music off" it barely reaches the icon column. Every button's touch area should run from just left of its label to just past its icon, the same way for all of them. Each button's layout should also be stated once rather than repeated per case. Labels and icons must stay where they are drawn today.

Today load() sets press_width to 225 and press_height to 80. Each case of the switch then repeats the same three steps: a position.set call with two offsets from the centre-aligned origin, a label, and an icon fetched with DrawableEntity.getTexture. The quit and next level cases also override press_width, to 150 and 300. drawAsUiElement draws the label at position and the icon at ui_horizontal_center_aligned+680, 40 by 40, at the same height. contains accepts x from position.x-(press_width/8) to position.x+(press_width*9/8).

The cause of the mismatch is that contains ties both horizontal edges to press_width, while press_width says nothing about where the icon sits. The label starts at a different x for every button, but the icon column is fixed. A width chosen per button therefore lands the right edge somewhere arbitrary relative to the icon.

Working it out from the offsets, the right edges relative to the horizontal centre are 753 for resume, 801 for start, 753 for restart, 740 for quit, 790 for next level, 726 for music on and 714 for music off. The left margins are 28 for most buttons, 18 for quit and 37 for next level. "start" accepts taps far out in empty space to the right. "music off" stops only 34 units past the icon column's x.

I want both edges to come from the drawn layout. The left edge sits a fixed margin before the label start. The right edge sits the same margin past the icon, taken as a full icon width beyond the column. I don't assume the icon is anchored at its centre, although drawTextureAsUiElement probably centres it, since the vertical bounds already treat position.y as a midline.

So press_width comes to mean the span from the label start to the far side of the icon. For a button whose label starts x_offset past the origin, that is 680+40-x_offset. contains then tests from position.x minus the margin to position.x plus press_width plus the margin.

I pick a margin of 28 because that is exactly the left margin the default width already produces: 225/8 truncates to 28 if press_width is an integer. With that choice an unlisted type, which keeps the 225 default, gets a box of x-28 to x+253. That is the same box as today, so nothing changes for it.

Two examples make the effect concrete. For start, the label is at +548 and the old box spans 520 to 801. The new press_width is 720-548=172, so the box spans 520 to 748. For music off, the label is at +461 and the old box spans 433 to 714. The new press_width is 259, so the box spans 433 to 748. Every listed button now ends at 748, and every left edge is 28 before its label.

Quit gains a little on the left, moving from 554 to 544. Next level loses a little, moving from 416 to 425. The vertical bounds stay at half of press_height on each side. For the repetition in load(), I give each case a single call to a small private helper that takes the two offsets, the label and the drawable id. The helper sets position, text and icon, and derives press_width from the horizontal offset.

I considered keeping the hand-tuned widths and correcting the numbers, but that would leave the same trap for the next button anyone adds. I also considered measuring the label's rendered width. However, the only FontDrawer call I know here is drawString, and the labels only need to be covered from their start to the icon anyway. The icon column and icon size become named constants so that drawAsUiElement and the width calculation cannot drift apart.

For edge cases: press_width is still assigned 225 before the switch, so a type that no case handles keeps today's position, null text and icon, and today's box. The helper reassigns press_width on every call, so re-running load() cannot leave a stale override behind, just as the old code reset it first.

The helper takes ints for the offsets and the drawable id. That matches what the cases pass, and position.set already receives ui_horizontal_center_aligned plus an integer today. press_width may be declared as float or int in Button. Assigning an int expression works in either case, and dropping the /8 arithmetic removes the truncation question from contains. Button may read press_width somewhere else; if so, it now holds a meaningful span instead of a guess, which still has to be checked. The reversed music labels and their comment stay as they are.

The header comment and the javadocs on load() and contains describe the old 225 default, the per-case width overrides and the "mostly to the right" box. All of these need rewording to match the new layout rule. Callers construct the buttons and call drawAsUiElement and contains with unchanged signatures. Their drawing output is identical; only the accepted touch area changes.

A test should pin down several things. For each listed type, contains accepts a point at the icon column plus 40 and rejects one just past 748 from the horizontal centre. It accepts position.x-28 and rejects position.x-29. For the start button, a tap at +780 is now rejected where it used to be accepted. For music off, a tap at +720 is now accepted where it used to be rejected.

@@ -2,7 +2,7 @@
  * Builds one text-and-icon button of the pause menu from its type code. The constructor stores the
  * type, and load() picks the position, label, icon and touch size. drawAsUiElement draws the label
  * at position and the icon in a fixed column at the same height. contains tests touches against a
- * box that reaches mostly to the right of position.
+ * box that runs from just left of the label to just past the icon column, for every button alike.
  */
 package com.evrabex.antzwarz.game.ui;
 
@@ -16,13 +16,21 @@
 	private String text;
 	private Texture icon;
 	
+	/** Offset from ui_horizontal_center_aligned of the column the icons are drawn in. */
+	private static final int ICON_COLUMN = 680;
+	/** Width and height the icon is drawn at. */
+	private static final int ICON_SIZE = 40;
+	/** Room a touch may land left of the label and right of the icon and still count. */
+	private static final int TOUCH_MARGIN = 28;
+	
 	public PauseButton(int type) {
 		which_button = type;
 		load();
 	}
 	
 	/**
-	 * Defaults of 225 by 80 apply unless a case changes the width; an unlisted type leaves text
+	 * Each listed type gets its label position, text, icon and a press_width spanning from the
+	 * label start to the far side of the icon. An unlisted type keeps 225 by 80 and leaves text
 	 * and icon null.
 	 */
 	protected void load() {
@@ -31,52 +39,41 @@
 
 		switch (which_button) {
 		case PAUSE_BUTTON_RESUME:
-			position.set(UserInterface.ui_horizontal_center_aligned+500,
-					UserInterface.ui_vertical_center_aligned+340);
-			text = "resume";
-			icon = DrawableEntity.getTexture(R.drawable.icon_pause_play);
+			layout(500, 340, "resume", R.drawable.icon_pause_play);
 			break;
 		case PAUSE_BUTTON_START_GAME:
-			position.set(UserInterface.ui_horizontal_center_aligned+548,
-					UserInterface.ui_vertical_center_aligned+100);
-			text = "start";
-			icon = DrawableEntity.getTexture(R.drawable.icon_pause_play);
+			layout(548, 100, "start", R.drawable.icon_pause_play);
 			break;
 		case PAUSE_BUTTON_RESTART:
-			position.set(UserInterface.ui_horizontal_center_aligned+500,
-					UserInterface.ui_vertical_center_aligned+260);
-			text = "restart";
-			icon = DrawableEntity.getTexture(R.drawable.icon_pause_restart);
+			layout(500, 260, "restart", R.drawable.icon_pause_restart);
 			break;
 		case PAUSE_BUTTON_QUIT:
-			press_width = 150;
-			position.set(UserInterface.ui_horizontal_center_aligned+572,
-					UserInterface.ui_vertical_center_aligned+180);
-			text = "quit";
-			icon = DrawableEntity.getTexture(R.drawable.icon_pause_menu);
+			layout(572, 180, "quit", R.drawable.icon_pause_menu);
 			break;
 		case PAUSE_BUTTON_NEXT_LEVEL:
-			press_width = 300;
-			position.set(UserInterface.ui_horizontal_center_aligned+453,
-					UserInterface.ui_vertical_center_aligned+340);
-			text = "next level";
-			icon = DrawableEntity.getTexture(R.drawable.icon_pause_play);
+			layout(453, 340, "next level", R.drawable.icon_pause_play);
 			break;
 		// The MUSIC_OFF type is labelled "music on" and MUSIC_ON is labelled "music off", the
 		// reverse of the constant names.
 		case PAUSE_BUTTON_MUSIC_OFF:
-			position.set(UserInterface.ui_horizontal_center_aligned+473,
-					UserInterface.ui_vertical_center_aligned+100);
-			text = "music on";
-			icon = DrawableEntity.getTexture(R.drawable.pause_music_on);
+			layout(473, 100, "music on", R.drawable.pause_music_on);
 			break;
 		case PAUSE_BUTTON_MUSIC_ON:
-			position.set(UserInterface.ui_horizontal_center_aligned+461,
-					UserInterface.ui_vertical_center_aligned+100);
-			text = "music off";
-			icon = DrawableEntity.getTexture(R.drawable.pause_music_off);
+			layout(461, 100, "music off", R.drawable.pause_music_off);
 			break;
 		}
+	}
+	
+	/**
+	 * Places the label x_offset and y_offset from the centre-aligned origin and sets press_width
+	 * to the distance from the label start to one icon width past the icon column.
+	 */
+	private void layout(int x_offset, int y_offset, String label, int icon_id) {
+		position.set(UserInterface.ui_horizontal_center_aligned+x_offset,
+				UserInterface.ui_vertical_center_aligned+y_offset);
+		text = label;
+		icon = DrawableEntity.getTexture(icon_id);
+		press_width = ICON_COLUMN+ICON_SIZE-x_offset;
 	}
 	
 	public void drawAsUiElement(float view_area) {
@@ -85,16 +82,18 @@
 		// Resets the texture buffer after the text is drawn so the icon is drawn with the default
 		// one.
 		DrawableEntity.setDefaultTextureBuffer();
-		drawTextureAsUiElement(view_area, icon, UserInterface.ui_horizontal_center_aligned+680, position.y, 40, 40);
+		drawTextureAsUiElement(view_area, icon, UserInterface.ui_horizontal_center_aligned+ICON_COLUMN, position.y,
+				ICON_SIZE, ICON_SIZE);
 	}
 	
 	/**
-	 * With press_width 225 the box spans about x-28 to x+253, covering the label that starts at
-	 * position.x, and 40 above and below position.y.
+	 * The box spans from TOUCH_MARGIN left of the label start to TOUCH_MARGIN past the end of
+	 * press_width, which for listed types is one icon width past the icon column, and half of
+	 * press_height above and below position.y.
 	 */
 	public boolean contains(float x, float y) {
-		return x >= position.x-(press_width/8) &&
-				x <= position.x+(press_width*9/8) &&
+		return x >= position.x-TOUCH_MARGIN &&
+				x <= position.x+press_width+TOUCH_MARGIN &&
 				y >= position.y-(press_height/2) &&
 				y <= position.y+(press_height/2);
 	}
